The asset test only checks that files exist under the expected names: a model and texture per item, and a blockstate, block model and texture per block. It never looks inside them. An item model whose texture value is misspelt, a blockstate that names a model nobody wrote, or a model whose parent points at a missing file all pass, yet each shows up as a missing texture in game. The test should also fail when a model or blockstate refers, in this mod's own domain, to a texture or model that is not packaged. The failure message should name both the referring file and the missing target.

Right now `everyItemAndBlockHasItsModelTextureAndName` works purely from naming conventions. For each registered item it asserts that `models/item/<name>.json` exists. Non-block items must also have `textures/items/<name>.png`. For each registered block it asserts the blockstate, the block model and `textures/blocks/<name>.png`. `assertResource` only asks the classpath whether the path resolves, so the contents of those JSON files are never read. A model can therefore exist, and a texture with the conventional name can exist, while the model points somewhere else entirely. The test cannot see that.

That is the gap. What actually decides whether something renders is the set of resource locations written inside the JSON: a model's `parent`, its texture variables, and the `model` values in a blockstate. If an item model for a hypothetical item `foo` says `"layer0": "olympusgear:items/fooo"`, the current test passes. `models/item/foo.json` and `textures/items/foo.png` both exist, but the game looks for `textures/items/fooo.png` and draws the missing-texture checkerboard. With the new check, the same file fails with the message `models/item/foo.json -> textures/items/fooo.png`.

I want to follow every reference in the mod's own domain, `olympusgear:`, and resolve it the way the resource loader would. In a model, a `parent` value `olympusgear:block/foo` maps to `models/block/foo.json`, and any other value such as `olympusgear:items/foo` or `olympusgear:blocks/foo` maps to `textures/<path>.png`. In a blockstate, a `model` value `olympusgear:foo` maps to `models/block/foo.json`, and any other domain value is treated as a texture override. References in other domains stay out of scope. Examples are `builtin/generated`, `block/cube_all` and anything prefixed `minecraft:`. They live in the game jar, not under ROOT, so checking them against ROOT would be wrong.

The file already reads sounds.json as one string with a Scanner and the `\A` delimiter, then searches it with `contains`. I reuse that approach rather than pulling in a JSON parser. The file has no JSON library in its imports, and the structure I need is shallow. I need a quoted key, a colon, and a quoted value starting with `olympusgear:`. A single `Pattern` with an optional key group covers it: `(?:"(\w+)"\s*:\s*)?"olympusgear:([^"]+)"`. Group 1 is the key when present and group 2 is the path after the domain. `\s*` also spans newlines, so pretty-printed files match. When a key contains characters outside `\w`, the key group simply does not participate. The value is then treated as a texture, which is the right default, because `parent` and `model` are plain words.

I factor the whole-stream read into one helper, `readResource`, and the sounds.json read then uses it too. That way the `\A` trick lives in one place with its comment, and the stream gets closed. The helper asserts that the resource exists. It also asserts that the scanner has a token, because `next()` on an empty stream throws `NoSuchElementException`, which would be a confusing failure for an empty JSON file. An empty model or blockstate is broken anyway, so asserting on it sharpens the test rather than loosening it. For sounds.json the behaviour is the same as before, except that a missing file now fails with the path as the message instead of a null-pointer error inside Scanner.

For messages, plain `assertResource` would report only the missing target. That says nothing about which of many models made the bad reference. A small `assertReferenced(from, path)` reports `from -> path`, so the failure points straight at the file to fix. `assertResource` itself stays as it is for the existence checks.

The calls slot into the existing loops right after the matching existence assertions. For items, the model references are checked for every entry, ItemBlocks included, before the `continue`. An ItemBlock's item model usually has a `parent` of `olympusgear:block/<name>`, and a broken parent there is just as visible in the inventory. For blocks, both the blockstate and the block model are followed. The block model check also catches a block model whose `all` or `particle` texture names a file other than the conventional one.

Edge cases: a file may legitimately reference the same target several times, which just means repeated successful lookups. A model with no domain references at all, like one that only uses `builtin/generated` with vanilla textures, produces no matches and passes, which matches the old behaviour for it. The check goes one hop only. A parent model is verified to exist, but its own references are not followed. Nearly all of this mod's parents are probably its own block models, and those are already checked when their block comes round in the block loop.

Nothing the test asserted before is dropped. The sound event names still have to appear quoted in sounds.json and the three .ogg files still have to exist. The lang checks are unchanged, and so are the existence checks for models, textures and blockstates. The new assertions only add failures for assets that would already look broken in game. The header comment needs a clause saying that references inside models and blockstates must resolve. The sounds comment loses its `\A` explanation, which moves to the helper.

To confirm the check does what I expect, I would temporarily point one item model's `layer0` at a non-existent texture and see the test fail with that file and target in the message, then restore it. For a blockstate, I would likewise rename its `model` value to an unwritten model and expect a `blockstates/<name>.json -> models/block/<wrong>.json` failure. The imports gain `java.util.regex.Matcher` and `Pattern` from the standard library, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's resources under ROOT match what it registers. Each GUI screen must bind a
  * texture when drawn and each armour item's texture string must load. Every registered item and
- * block needs its model, texture, blockstate and lang name. Three sound events must appear in
+ * block needs its model, texture, blockstate and lang name, and every olympusgear: model or texture
+ * named inside a model or blockstate must itself be packaged. Three sound events must appear in
  * sounds.json and their .ogg files must exist.
  */
 package talvalin.OlympusGear;
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -39,8 +42,51 @@
      */
     private static final String ROOT = "/assets/olympusgear/";
 
+    /**
+     * A quoted resource location in this mod's domain, optionally preceded by the JSON key it is
+     * the value of. Group 1 is the key, if any, and group 2 the path after the domain.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("(?:\"(\\w+)\"\\s*:\\s*)?\"olympusgear:([^\"]+)\"");
+
     private static void assertResource(String path) {
         assertNotNull(path, AssetsTest.class.getResource(ROOT + path));
+    }
+
+    private static void assertReferenced(String from, String path) {
+        assertNotNull(from + " -> " + path, AssetsTest.class.getResource(ROOT + path));
+    }
+
+    private static String readResource(String path) {
+        InputStream in = AssetsTest.class.getResourceAsStream(ROOT + path);
+        assertNotNull(path, in);
+        // The \A delimiter makes next() return the whole stream as one string.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            assertTrue(path, scanner.hasNext());
+            return scanner.next();
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /** A parent names a model under models/; any other olympusgear: value names a texture. */
+    private static void assertModelReferences(String path) {
+        Matcher reference = REFERENCE.matcher(readResource(path));
+        while (reference.find()) {
+            String target = reference.group(2);
+            if ("parent".equals(reference.group(1))) assertReferenced(path, "models/" + target + ".json");
+            else assertReferenced(path, "textures/" + target + ".png");
+        }
+    }
+
+    /** A model value names a block model under models/block/; any other olympusgear: value a texture. */
+    private static void assertBlockstateReferences(String path) {
+        Matcher reference = REFERENCE.matcher(readResource(path));
+        while (reference.find()) {
+            String target = reference.group(2);
+            if ("model".equals(reference.group(1))) assertReferenced(path, "models/block/" + target + ".json");
+            else assertReferenced(path, "textures/" + target + ".png");
+        }
     }
 
     @Test
@@ -78,6 +124,7 @@
             String name = entry.getKey();
             assertTrue(name, models.containsKey(entry.getValue()));
             assertResource("models/item/" + name + ".json");
+            assertModelReferences("models/item/" + name + ".json");
             // ItemBlocks skip the items texture and item.<name>.name checks; registered blocks are
             // checked below for blockstate, block model, block texture and tile.<name>.name.
             if (entry.getValue() instanceof ItemBlock) continue;
@@ -87,13 +134,15 @@
         for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
             String name = entry.getKey();
             assertResource("blockstates/" + name + ".json");
+            assertBlockstateReferences("blockstates/" + name + ".json");
             assertResource("models/block/" + name + ".json");
+            assertModelReferences("models/block/" + name + ".json");
             assertResource("textures/blocks/" + name + ".png");
             assertNotNull(name, names.getProperty("tile." + name + ".name"));
         }
-        // The \A delimiter makes next() return the whole stream as one string; each event name
-        // must then appear in it with its quotes.
-        String sounds = new Scanner(AssetsTest.class.getResourceAsStream(ROOT + "sounds.json"), "UTF-8").useDelimiter("\\A").next();
+        // sounds.json is read as one string; each event name must then appear in it with its
+        // quotes.
+        String sounds = readResource("sounds.json");
         for (String sound : new String[] {"item.MiningStaff.use", "item.MiningStaff.plop", "item.RitualStaff.magic"})
             assertTrue(sound, sounds.contains("\"" + sound + "\""));
         for (String ogg : new String[] {"mining_staff_use", "mining_staff_plop", "ritual_staff_magic"}) assertResource("sounds/" + ogg + ".ogg");
